SimplifiedBase64.decode rejects any Base64 text that contains spaces, tabs or line breaks. This means Base64 that was wrapped into lines or ended with a newline cannot be read. decode should ignore that whitespace and accept such text, while still rejecting every other invalid character.

Right now decode checks the raw length first, so any stray whitespace usually makes the length fail the multiple-of-four test. It then throws "Not a valid base64 byte array". If the count happens to come out even, the whitespace instead reaches reverseLookup, which throws for every byte outside the alphabet and the pad. The comment above reverseLookup says so directly: wrapped Base64 text cannot be decoded. Text copied from a file or a terminal usually carries a trailing newline or line breaks, so this is an awkward gap for a decoder that works on raw bytes.

I want decode to drop spaces, tabs, carriage returns and line feeds before it does anything else, and I don't want to teach reverseLookup to skip them. The pad detection reads the last two bytes, and the output size is worked out from the input length. Both only hold once the whitespace is gone, so filtering the array up front keeps the rest of decode exactly as it is. A small private helper, stripWhitespace, does the filtering. It hands back the same array when there is nothing to drop, so the common case costs one scan plus one scratch array the size of the input. It never writes into the caller's array. encode is left alone, because StreamableMessage only round-trips through these two methods and its unwrapped output already decodes.

Some examples. "TQ==\r\n" has length 6, which today is rejected as not a multiple of four. After stripping it becomes "TQ==" and decodes to the single byte 0x4D. "TWFu\nTQ==" is rejected today at length 9. After stripping it has 8 characters, len starts at 6, the two pads bring it to 4, and it decodes to "Man" followed by 0x4D. Whitespace in the middle of a group, as in "TQ =\n=", also collapses to "TQ==".

Edge cases: input that is only whitespace strips to length 0 and is still rejected. The rejection message now shows the stripped text. A null array still throws NullPointerException, now inside the helper. Other bad characters still reach reverseLookup and throw as before. A test should cover trailing CRLF, line breaks between groups, whitespace-only input, and confirm that the caller's array is unchanged. The reverseLookup and decode comments need updating to match.

@@ -16,8 +16,34 @@
     private static byte[] lookuptable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".getBytes();
     
     /**
-     * Any byte outside A-Z, a-z, 0-9, '+', '/' and '=' is rejected, including spaces and line
-     * breaks, so wrapped Base64 text cannot be decoded.
+     * Drops spaces, tabs, carriage returns and line feeds, so Base64 text that has been wrapped
+     * into lines can be decoded. The given array is never changed, and is returned as is when it
+     * holds none of these bytes.
+     */
+    private static byte[] stripWhitespace(byte[] data)
+    {
+        byte[] kept = new byte[data.length];
+        int count = 0;
+        for (int i=0; i<data.length; i++)
+        {
+            byte code = data[i];
+            if (code != 32 && code != 9 && code != 13 && code != 10) // space, tab, CR, LF
+            {
+                kept[count++] = code;
+            }
+        }
+        if (count == data.length)
+        {
+            return data;
+        }
+        byte[] out = new byte[count];
+        System.arraycopy(kept, 0, out, 0, count);
+        return out;
+    }
+    
+    /**
+     * Any byte outside A-Z, a-z, 0-9, '+', '/' and '=' is rejected. Spaces, tabs and line breaks
+     * are taken out by decode before lookup, so they never reach here.
      */
     private static int reverseLookup(byte code)
     {
@@ -113,8 +139,10 @@
     
     public static byte[] decode(byte[] data)
     {
-        // A null array throws NullPointerException before this check; a length that is zero or not
-        // a multiple of four is rejected.
+        // Spaces, tabs and line breaks are dropped first, so Base64 wrapped into lines decodes. A
+        // null array throws NullPointerException there; a remaining length that is zero or not a
+        // multiple of four is rejected.
+        data = stripWhitespace(data);
         if (data.length == 0 || (data.length %4) != 0)
         {
             String value = new String(data);
